Labels that cannot be printed are handled unevenly. commitImageData passes negative margins on, and throws at the caller for an unusable bitmap or a label size that comes to less than one dot. When rendering yields no pixels, both commit methods can still hand the page to the printer, and generatePreviewImage can throw on incomplete pixel data.

Such a page should never be sent. commitImageData should report it through the print callback's onError instead of throwing: 21 for a negative margin, 26 otherwise. commitData should stop its batch with 26 when rendering fails, and the preview should return null.

The two commit methods share one last step: they take the image returned by nPrintDrawMargin, copy its data, width and height into a CommitJobParameter and give that to the manager. Neither looks at the image first. The preview does a little more, since it tests whether the pixel data is null, but it trusts the channel count and the dimensions. So a label that fails to render ends differently in each method, and in some cases it ends at the printer.

In commitData, a null image already stops the batch, because reading originData.data throws inside the try and the catch reports 26. An image object whose data is null does not stop anything: the null goes straight into CommitJobParameter. The caller then believes the page is queued. That object does occur as a possibility the code knows about, because the preview has a branch for null data and mentions the library's error code and text.

commitImageData is weaker still. It has no path to the print callback at all, so a null or recycled bitmap fails inside drawBitmap and the exception lands on whoever made the call. A label size that converts to zero dots fails even earlier, in Bitmap.createBitmap, which refuses a side below one. The four integer margins go into the rasteriser's float array unchecked, although commitData treats a negative margin as a fault with code 21.

The preview has a documented failure result, null, but two kinds of bad image miss it. The colour array length is the data length divided by channels, so a channel count of 0 divides by zero. The loop also reads bytes 1 to 3 of each pixel, so fewer than four channels runs past the end. Finally, createBitmap needs the colours to cover width times height, and nothing confirms that they do.

I want one rule for all three: an image without usable pixels is a failed label. For the commit methods, usable means that the image exists, has a non-empty data array, and has a positive width and height. I deliberately stop there. The commit path hands the raw bytes on without interpreting them, so I have no grounds to impose a channel layout on it and risk rejecting a page that prints today.

The preview does interpret the bytes, so it gets the stricter test: at least four channels, and enough whole pixels for the stated dimensions. I compute width times height as a long, because two large ints could overflow and make a short array look sufficient. Replacing the condition on the existing branch is enough, since the other side already returns the null bitmap that the method promises for a failure.

Take a preview image of 20 by 10 with 4 channels and 800 bytes. That is 200 pixels under both versions, and the bitmap is built as before. With 3 channels and 600 bytes there are again 200 colours, but the last pixel starts at 597 and its fourth byte would be index 600, one past the end, so the present code throws. The stricter test rejects 3 channels and the method returns null.

For reporting, I keep the two codes the callback already receives from commitData rather than inventing a third. 21 remains the margin fault, and 26 remains everything else wrong with a page. A failed rendering joins the 26 group, which is also what a null image gives in commitData today. Naming the two values as private constants keeps commitImageData from repeating bare numbers, and the log call plus the callback call move into one shared method so that both commit paths report with print state 2.

I considered wrapping the whole of commitImageData in a try with a catch for Exception, as commitData does. It would be shorter to reason about, but it would also swallow faults unrelated to the page, such as one raised by the manager while accepting the job. Explicit checks turn only the named cases into callback reports and let any other exception travel as it does now.

The order of the checks in commitImageData matters a little. Margins come first, then the bitmap, then the size in dots, all before the canvas is allocated and before the drawing board is opened. A rejected page therefore leaves the drawing library's shared board untouched. The size is judged after toDots rather than in millimetres, because a positive but tiny width may still come to zero dots, and that is the value createBitmap objects to.

As an example, a call with a left margin of -2 sends -2.0 to the rasteriser today and the result is committed. Afterwards the callback gets onError(21, 2) and no job is committed. A margin of 0 passes the check, because only values below zero are refused. A size that converts to 0 by 80 dots throws IllegalArgumentException today and becomes onError(26, 2), while 1 by 80 still goes through.

Two further points in the same method can fail after the board is open. The label JSON might come back null or empty, so I check it before it is decoded, and the rendered image is checked just before the job parameter is built. In commitData the matching check throws an IllegalStateException inside the loop, so the existing catch stops the batch. Pages already committed stay committed, exactly as for a margin fault.

A caller that starts no job with a callback loses the exception from commitImageData and gets only a log entry. I accept that, because commitData already behaves this way and a job is meant to be started first. I make the log message useful instead: it names the page index in a batch and includes the library's error code and text when an image object exists. I leave the print quantity alone, since how the printer treats zero copies still has to be checked.

Tests should pin down that no job reaches the manager for a negative margin on each of the four sides, a recycled bitmap, a zero-dot side, and an image with null data, and that the callback gets 21 or 26 accordingly. For commitData, a batch whose second page renders without pixels should commit the first page and then report 26 once. For the preview, 0 and 3 channels and a data array one pixel short should all give null, while a complete four-channel image still gives a bitmap of its width and height.

@@ -85,9 +85,20 @@
     public static Callback callback;
     /**
      * Receives buffer, progress and error events for the current job. Replaced on each
-     * startPrintJob, and read by the global listener, commitData and cancelJob.
+     * startPrintJob, and read by the global listener, commitData, commitImageData and
+     * cancelJob.
      */
     public static PrintCallback printCallback;
+
+    /**
+     * Error code given to printCallback when a page is refused because of its margins.
+     */
+    private static final int PAGE_ERROR_MARGIN = 21;
+    /**
+     * Error code given to printCallback for any other fault in a page's parameters, and for a
+     * label that renders without pixels.
+     */
+    private static final int PAGE_ERROR_PARAMETER = 26;
 
     /**
      * Font folder under the app's external files directory, set by initSdk. It stays empty until
@@ -519,15 +530,15 @@
             return null;
         }
 
-        // With null pixel data, the returned bitmap is null. The library's error code and text are
-        // placed in ImageDataInfo but not returned.
-        if (originData.data != null) {
+        // With missing or incomplete pixel data, the returned bitmap is null. The library's error
+        // code and text are placed in ImageDataInfo but not returned.
+        if (hasPreviewPixels(originData)) {
             int width = originData.width;
             int height = originData.height;
             int channels = originData.channels;
 
-            // One colour per pixel: the data length divided by the channel count. For example, 4
-            // channels and 800 bytes give 200 pixels.
+            // One colour per pixel: the data length divided by the channel count, which is at
+            // least 4 here. For example, 4 channels and 800 bytes give 200 pixels.
             int[] colors = new int[originData.data.length / channels];
             for (int i = 0; i < (originData.data.length / channels); i++) {
                 // Byte 0 of each pixel is not read. Bytes 1 to 3 become red, green and blue, and
@@ -539,8 +550,8 @@
             }
             Bitmap.Config conf = Bitmap.Config.ARGB_8888;
 
-            // createBitmap needs the colour array to cover width times height, so the channel
-            // count must match the layout the library returned.
+            // createBitmap needs the colour array to cover width times height. hasPreviewPixels
+            // has already made sure that it does.
             Bitmap imageBitmap = Bitmap.createBitmap(colors, width, height, conf);
 
             ImageDataInfo imageDataInfo = new ImageDataInfo(imageBitmap, originData.errorCode, originData.errorInfo);
@@ -606,6 +617,11 @@
                 // Rasterised at the printer's dots per millimetre. The margin array is in left,
                 // top, right, bottom order and the offsets are {vertical, horizontal}.
                 NBCanvasImage originData = NBCanvasImageApi.nPrintDrawMargin(orientation, printCount.get(i), manager.getDotsPerMm(), manager.getDotsPerMm(), false, new float[]{imageworkPaddingLeft, imageworkPaddingTop, imageworkPaddingRight, imageworkPaddingBottom}, new float[]{paddingVertical, paddingHorizontal}, new int[0]);
+                // A label that renders without pixels is never sent. It stops the batch with error
+                // 26, and pages already committed stay committed.
+                if (!hasPixels(originData)) {
+                    throw new IllegalStateException("page " + i + ": " + describeRenderFailure(originData));
+                }
                 // optString gives an empty string when "epc" is absent, so the tag value is
                 // optional.
                 String epc = object.optString("epc");
@@ -614,16 +630,55 @@
                 manager.commitJob(commitJobParameter);
             }
         } catch (Exception exception) {
-            PrintSdkDebugLogger.logError("PrintLog", "第三方错误", exception.getMessage());
             // The caller hears why the batch stopped: a margin fault as 21, any other fault of the
-            // job JSON as 26 (json参数错误).
-            PrintCallback current = printCallback;
-            if (current != null) {
-                // Error code 5376 shifted right by 8 gives 21. Each report here uses print state
-                // 2.
-                current.onError(exception instanceof JCPrinter.PrinterException ? ((JCPrinter.PrinterException) exception).errorCode >> 8 : 26, 2);
-            }
-        }
+            // job JSON (json参数错误) or a failed rendering as 26. Error code 5376 shifted right by
+            // 8 gives 21.
+            int errorCode = exception instanceof JCPrinter.PrinterException ? ((JCPrinter.PrinterException) exception).errorCode >> 8 : PAGE_ERROR_PARAMETER;
+            reportPageError(errorCode, exception.getMessage());
+        }
+    }
+
+    /**
+     * Logs why a page is not sent to the printer and tells the current print callback, if any.
+     */
+    private static void reportPageError(int errorCode, String message) {
+        PrintSdkDebugLogger.logError("PrintLog", "第三方错误", message);
+        PrintCallback current = printCallback;
+        if (current != null) {
+            // Each report here uses print state 2.
+            current.onError(errorCode, 2);
+        }
+    }
+
+    /**
+     * Whether a rendered label holds anything that can be sent to the printer. The byte layout is
+     * not judged here, because the commit methods pass the data on as it is.
+     */
+    private static boolean hasPixels(NBCanvasImage image) {
+        return image != null && image.data != null && image.data.length > 0
+                && image.width > 0 && image.height > 0;
+    }
+
+    /**
+     * Whether a rendered label can be turned into a preview bitmap. The preview reads bytes 1 to 3
+     * of every pixel, so it needs at least 4 channels and data for the whole image.
+     */
+    private static boolean hasPreviewPixels(NBCanvasImage image) {
+        if (!hasPixels(image) || image.channels < 4) {
+            return false;
+        }
+        // Multiplied as long so that large dimensions cannot overflow.
+        return image.data.length / image.channels >= (long) image.width * image.height;
+    }
+
+    /**
+     * Log text for a label that fails {@link #hasPixels(NBCanvasImage)}.
+     */
+    private static String describeRenderFailure(NBCanvasImage image) {
+        if (image == null) {
+            return "label rendering returned no image";
+        }
+        return "label rendering returned no pixels, code " + image.errorCode + ", " + image.errorInfo;
     }
 
 
@@ -663,13 +718,35 @@
      * @param originData     bitmap数据
      * @param printQuantity  打印数
      * @param labelRFIDValue rfid
+     *                       <p>
+     *                       A page that cannot be printed is not sent. It is reported to the
+     *                       print callback as error 21 for a negative margin and as error 26 for
+     *                       an unusable bitmap, an empty label size or a failed rendering.
      */
     public void commitImageData(int orientation, Bitmap originData, float printWidth, float printHeight, int printQuantity,
                                 int imageworkPaddingLeft, int imageworkPaddingTop, int imageworkPaddingRight, int imageworkPaddingBottom, String labelRFIDValue) {
+        // All arguments are checked before the drawing board is opened, so a refused page leaves
+        // the board untouched. commitData refuses negative margins with the same code.
+        if (imageworkPaddingLeft < 0 || imageworkPaddingTop < 0 || imageworkPaddingRight < 0 || imageworkPaddingBottom < 0) {
+            reportPageError(PAGE_ERROR_MARGIN, "label margin is negative");
+            return;
+        }
+        if (originData == null || originData.isRecycled()) {
+            reportPageError(PAGE_ERROR_PARAMETER, "label bitmap is missing or recycled");
+            return;
+        }
+        // Checked in dots, because a very small millimetre size can still come to 0 dots.
+        int widthDots = manager.toDots(printWidth);
+        int heightDots = manager.toDots(printHeight);
+        if (widthDots < 1 || heightDots < 1) {
+            reportPageError(PAGE_ERROR_PARAMETER, "label size is empty: " + printWidth + " x " + printHeight);
+            return;
+        }
+
         // The canvas is sized from the label's millimetre size converted to printer dots. White is
         // painted first so any area the bitmap does not cover prints blank, and a larger bitmap is
         // cut off at the label edge.
-        Bitmap mBitmap = Bitmap.createBitmap(manager.toDots(printWidth), manager.toDots(printHeight), Bitmap.Config.ARGB_8888);
+        Bitmap mBitmap = Bitmap.createBitmap(widthDots, heightDots, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mBitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(originData, 0, 0, null);
@@ -682,6 +759,10 @@
         // The whole canvas is drawn once as a Base64 image filling the label from its origin.
         drawLabelImage(Base64BitmapUtil.bitmapToBase64(mBitmap), 0, 0, printWidth, printHeight, 0, 1, 127);
         byte[] postData = generateLabelJson();
+        if (postData == null || postData.length == 0) {
+            reportPageError(PAGE_ERROR_PARAMETER, "label drawing returned no data");
+            return;
+        }
 
 
         // The label JSON bytes are decoded with the platform charset. The integer margins become
@@ -689,6 +770,12 @@
         NBCanvasImage canvasImage = NBCanvasImageApi.nPrintDrawMargin(orientation, new String(postData), manager.getDotsPerMm(),
                 manager.getDotsPerMm(), false,
                 new float[]{imageworkPaddingLeft, imageworkPaddingTop, imageworkPaddingRight, imageworkPaddingBottom}, new float[]{0, 0}, new int[]{255, 0, 0, 0});
+
+        // As in commitData, a label that renders without pixels is never sent.
+        if (!hasPixels(canvasImage)) {
+            reportPageError(PAGE_ERROR_PARAMETER, describeRenderFailure(canvasImage));
+            return;
+        }
 
         CommitJobParameter commitJobParameter = new CommitJobParameter(canvasImage.data,
                 canvasImage.width, canvasImage.height, printQuantity, labelRFIDValue, 0);
